The stored policy_interval comes from the server config and is used as is, so odd values lead to odd behaviour. A very large value makes scheduling the periodic timer fail instead of sending on a long period. A tiny positive value makes the timer fire almost nonstop. A negative value other than -1 silently falls into the periodic path, where nothing starts and an already running timer is only stopped on its next wakeup. Out-of-range intervals should be brought into a sane range, and unknown negative values should mean "don't send", the same as -1. The stored value itself should not change.

policy_interval is read in four places: `startTimer`, `stopTimer`, the periodic task's `run`, and `SenderHandler.handleMessage`. Each one calls `AnalyticsStorageHelper.getLong("policy_interval", DEFAULTGAP)` and acts on the raw number. The handler treats 0 as real-time, any positive value as periodic, and -1 as "hold until triggered". Every other negative value goes to a final `else` that calls `periodTimeReportData`. The comment there already admits that `startTimer` then starts nothing, because it needs a positive interval.

That leaves three ranges of input with no proper handling.

The first is a very large positive value. `startTimer` passes it straight to `startPeroidTask(p)`, which probably uses it as both the timer's first delay and its period. The timer computes the first run as the current time plus the delay. With something like Long.MAX_VALUE that sum overflows, and the timer throws an IllegalArgumentException. `periodTimeReportData` calls `startTimer` on the sender thread, so the exception escapes `handleMessage` on a looper thread. That is far worse than simply never sending.

The second is a very small positive value, such as 1. It is accepted as a one-millisecond period. The task's `run` then counts database rows and may ask the callback to resend old data about a thousand times a second.

The third is a negative value other than -1. In practice it means "don't send", but only part of the code acts on that. The handler goes down the periodic path and does nothing. `stopTimer` is never called from that path. A timer that is already running keeps running until its next wakeup, when `run` sees `p <= 0` and stops.

All of this has one cause: nothing turns the raw setting into a value the send logic is built for. So I want one package-private static helper that reads policy_interval and normalizes it. All four readers will call it instead of reading storage directly. That way they cannot disagree. For example, the handler will not treat -5 one way while `stopTimer` treats it another. `AnalyticQueuePoster` and `AnalyticsPostTask` are given `mReportInterface` and probably call `startTimer` and `stopTimer` after posting, so they get the same normalization without any change on their side.

The rules are these. 0 and -1 pass through unchanged. Any other negative value becomes -1. A positive value below a lower bound is raised to the bound, and one above an upper bound is lowered to it. For the bounds I add two constants next to `DEFAULTGAP`. `MIN_GAP` is ten seconds. `MAX_GAP` is one day, written as `1000L * 60 * 60 * 24` so the multiplication is done in long arithmetic. `DEFAULTGAP`, at 90 seconds, lies between them, so a device with no stored value behaves exactly as before. Each time a value has to be corrected, the helper logs it through `debugInfo.loge`, which the file already uses everywhere, so a bad server config shows up in the debug output.

I considered writing the corrected value back into storage. I decided against it. The value belongs to the config the server sends. Overwriting it would hide what the server actually said, and it would make the next config apply depend on what we stored last time. Normalizing on every read is cheap, and it leaves the stored setting untouched.

I also considered mapping unknown negatives to `DEFAULTGAP`, which would match the fact that the old `else` branch called `periodTimeReportData`. That branch never actually started a timer, though. The task's own `run` already treats every non-positive value as "stop". So mapping to -1 keeps what the code effectively did and removes the in-between state where a timer outlives the setting. The handler's final `else` then cannot be reached. I fold it into the -1 branch and rewrite its comment, so the branch no longer claims to call `periodTimeReportData`.

Here is an example with a stored value of -5 while a timer is running and action 1 arrives. Today the handler reaches the last `else` and calls `periodTimeReportData`. If there are rows, `startTimer` reads -5, and `p > 0` fails, so nothing happens. The timer keeps its period until its next `run`. With the helper, the handler sees -1 and calls `nextTimeReportData`. That calls `stopTimer`, which also sees -1. Since `p <= 0 && mTimerRuning` holds, the timer stops right away.

Here is a second example with Long.MAX_VALUE stored and action 3 arriving with rows in the database. Today `startTimer` calls `startPeroidTask(Long.MAX_VALUE)` and scheduling throws. With the helper, `startTimer` gets 86400000, and the timer runs once a day. With a stored 1, the timer period becomes 10000 instead of 1.

A few edge cases need checking. The `run` check `p<=0` still works, because the helper never turns a positive value into zero or a negative one. `stopTimer` still stops only for 0 and -1, and -1 now also covers every other negative value. The timer is still scheduled with the period it had when it started. If the stored value later changes within the positive range, a running timer keeps its old period, as it does today. That is a separate question, and I leave it alone. The comments on `startTimer`, on the handler branches and at the top of the file describe the send policy, so I update them where they would now be wrong or incomplete.

Nothing in the public surface changes. `doReport`, `regActionProc`, `release` and the `IReportSender` interface keep their signatures. The storage keys "policy_interval", "onOff" and "get_log_config_done" are read the same way, and no stored format changes. Forced actions 7, 11 and 12 never look at the interval, so they are not affected.

A unit test should store a series of values and check what the helper returns. Unset should give `DEFAULTGAP`. 0 should give 0, -1 should give -1, and -7 should give -1. 1 should give `MIN_GAP`, 90000 should give 90000, `MAX_GAP` + 1 should give `MAX_GAP`, and Long.MAX_VALUE should give `MAX_GAP`. It should also check that the stored value still reads back unchanged afterwards. A second test should drive `doReport` with a non-forced action, with config done and Long.MAX_VALUE stored, and check that the sender thread keeps processing later messages.

@@ -3,8 +3,10 @@
  * hands it to a handler on a dedicated thread. There, actions 7, 11 and 12 are queued at once;
  * other actions are handled only after the config request has finished, and then follow the stored
  * policy_interval: 0 sends now, a positive value starts a periodic timer, and -1 stops the timer
- * without sending. The timer task asks the registered callback to resend stored data and stops
- * itself when the database is empty or the interval is 0 or below.
+ * without sending. Any other negative value is treated like -1, and a positive value is kept
+ * between MIN_GAP and MAX_GAP; the stored value itself is not changed. The timer task asks the
+ * registered callback to resend stored data and stops itself when the database is empty or the
+ * interval is 0 or below.
  */
 package sdk.quavivik.analytics.model;
 
@@ -28,6 +30,16 @@
 	 * 90 seconds in milliseconds, used while no policy_interval has been stored.
 	 */
 	static final long DEFAULTGAP = 1000 * 90;
+	/**
+	 * Shortest period the timer is given. A smaller positive policy_interval is raised to this so
+	 * the timer task, which counts database rows on every run, does not fire in a tight loop.
+	 */
+	static final long MIN_GAP = 1000 * 10;
+	/**
+	 * Longest period the timer is given (one day). A larger policy_interval is lowered to this so
+	 * that the first run time, now plus the period, cannot overflow and be rejected by the Timer.
+	 */
+	static final long MAX_GAP = 1000L * 60 * 60 * 24;
 
 	Timer mTimer = null;
 	TimerTask mPeroidTask = null;
@@ -49,8 +61,9 @@
 		mReportInterface = new IReportSender(){
 			@Override
 			public void startTimer() {
-				// A timer starts only if the interval is positive and none is running.
-				long p = AnalyticsStorageHelper.getLong("policy_interval", DEFAULTGAP);
+				// A timer starts only if the interval is positive and none is running; the
+				// period used is already kept between MIN_GAP and MAX_GAP.
+				long p = getPolicyInterval();
 				synchronized(ReportSender.this){
 	    			if(p > 0 && !mTimerRuning){
 	    				startPeroidTask(p);
@@ -59,7 +72,7 @@
 			}
 			@Override
 			public void stopTimer() {
-				long p = AnalyticsStorageHelper.getLong("policy_interval", DEFAULTGAP);
+				long p = getPolicyInterval();
 				synchronized(ReportSender.this){
 					// Stops only when the interval is 0 or negative; with a positive interval, a
 					// running timer keeps going.
@@ -107,7 +120,7 @@
 					if(mPeroidTask != this){
 						return;
 					}
-    				long p = AnalyticsStorageHelper.getLong("policy_interval", DEFAULTGAP);
+    				long p = getPolicyInterval();
     				if(p<=0){
     					stopPeroidTask();
     				}else{
@@ -161,6 +174,33 @@
 		return false;
 	}
 	
+	/**
+	 * Reads policy_interval and maps it onto the values the send logic understands. 0 (send now)
+	 * and -1 (hold until triggered) are kept. Any other negative value is treated like -1, since
+	 * no timer can run on it. A positive value is kept between MIN_GAP and MAX_GAP, so the timer
+	 * neither fires in a tight loop nor is given a delay that the Timer rejects.
+	 * The stored value itself is left unchanged.
+	 */
+	static long getPolicyInterval(){
+		long p = AnalyticsStorageHelper.getLong("policy_interval", DEFAULTGAP);
+		if(p == 0 || p == -1){
+			return p;
+		}
+		if(p < 0){
+			debugInfo.loge("invalid policy_interval:" + p + ", treated as -1");
+			return -1;
+		}
+		if(p < MIN_GAP){
+			debugInfo.loge("policy_interval too small:" + p + ", using " + MIN_GAP);
+			return MIN_GAP;
+		}
+		if(p > MAX_GAP){
+			debugInfo.loge("policy_interval too large:" + p + ", using " + MAX_GAP);
+			return MAX_GAP;
+		}
+		return p;
+	}
+	
 	void procSendData(PostInfo data, boolean force){
 		if(!force){
 			// A stored onOff other than 0 blocks non-forced sends; the default 0 allows them.
@@ -220,7 +260,7 @@
         		// handler.
         		if(configDone){
 	        		//根据上传策略执行发送逻辑
-	        		long policy = AnalyticsStorageHelper.getLong("policy_interval", ReportSender.DEFAULTGAP);
+	        		long policy = getPolicyInterval();
 	        		debugInfo.loge("policy" + Long.signum(policy));
 	        		if(policy == 0 ){
 						//实时发送
@@ -228,13 +268,11 @@
 	        		}else if(policy > 0){
 						//周期性发送
 						periodTimeReportData(data);
-	        		}else if(policy == -1){
+	        		}else{
 	        			//不发送，需要后续触发发送
+	        			// getPolicyInterval returns -1 for every negative value, so a running
+	        			// timer is stopped here instead of waiting for its next wakeup.
 		        		nextTimeReportData(data);
-	        		}else{
-	        			// Negative values other than -1 land here, and startTimer then starts
-	        			// nothing because it requires a positive interval.
-	        			periodTimeReportData(data);
 	        		}
         		}
     		}
